The comparison operator class knows its seven symbols and can parse them, but it cannot say whether a comparison actually holds. Anyone who has two values and an operator has to write their own chain of checks that maps each operator to a test on the sign of a compareTo result. That is repetitive and easy to get wrong at the boundaries, such as "<" versus "<=".

The operator itself should answer whether it is satisfied, either for a compareTo result or for two comparable values. This must also work for operators read back from a Parcel. Because LIKE is not an ordering test, callers also need a way to tell it apart.

Today CCompareOperator is a symbol holder. There are seven shared constants, a parser, getCompareOperator, that turns a string into one of them, equals overloads that compare symbols, and Parcel support. Nothing in the class ties a symbol to what it means. Code elsewhere already branches on CCompareOperator.EQUAL.equals(operator), NOT_EQUAL, LESS and so on, one constant at a time. That is probably where values are checked against an operator. Each such place has to restate that "<=" means a non-positive compare result, and those rules are spread across the program.

I want the operator to decide this itself. The natural input is an int as returned by compareTo: negative when the left side is smaller, zero when equal, positive when greater. A matches(int) method covers EQUAL as == 0, NOT_EQUAL as != 0, LESS_OR_EQUAL as <= 0, LESS as < 0, GREATER_OR_EQUAL as >= 0 and GREATER as > 0. For callers holding two values, a generic matches(T left, T right) with T bound to Comparable<? super T> calls left.compareTo(right) and passes the result on. That fixes the direction once: LESS.matches(a, b) reads as "a < b".

One detail shapes how the branches are written. The CREATOR builds a new instance from the string it reads and does not return the shared constant. Testing identity, as in this == EQUAL, would therefore return false for every operator that came through a Parcel, and such an operator would fall through to the exception. I test with equals(EQUAL) and so on instead. Inside the class this resolves to the equals(CCompareOperator) overload, which compares m_Operator strings. That is the same reasoning the CREATOR comment already gives for equals, so I extend that comment to say matches works on such instances too.

I could use a switch on m_Operator instead of an if chain. The file's own parser, getCompareOperator, is written as a run of if( X.equals(...) ) tests. Mirroring that keeps the two methods easy to read side by side, and exact string matching again means the order of tests does not matter.

LIKE, with symbol "%=", is not an ordering relation, and its meaning cannot come from the sign of a compare result. I won't guess at a pattern semantics for it. matches throws a RuntimeException naming the symbol, in the same style as the "Unknown compare operator" exception in the parser. The constructor is protected, so a subclass could create some other symbol. That symbol also reaches the exception rather than silently returning false.

Since matches can throw, callers need a way to ask first. I add isOrderComparison(), which returns !equals(LIKE). It is true for the six ordering operators and false for LIKE. This lets code that handles a mix of operators send LIKE to its own path without catching an exception. I considered returning false from matches for LIKE instead. That would quietly make every LIKE filter reject everything, which is worse than a loud failure.

Two examples. With the new lines, LESS.matches(-3) is true, GREATER.matches(-3) is false and NOT_EQUAL.matches(-3) is true. For two values, LESS_OR_EQUAL.matches(Integer.valueOf(5), Integer.valueOf(5)) is true because compareTo gives 0. GREATER.matches("b", "a") is true because "b".compareTo("a") is positive. Under the present lines none of these calls exist, and each caller has to build the same answer by hand. LIKE.matches(0) throws with the message "Compare operator '%=' cannot be decided from a compare result", while LIKE.isOrderComparison() returns false.

Nothing existing changes. equals, compareTo, toString, getCompareOperator and the Parcel format stay as they are. Every current use, such as CCompareOperator.EQUAL.equals(operator) or getCompareOperator(comperator), compiles and behaves as before. The class header comment describes what the class does, so I add a sentence about deciding comparisons. The matches(T, T) overload does not guard against a null left value. A null there throws NullPointerException from compareTo, just as a direct compareTo call would.

A test should pin each of the six operators against a negative, a zero and a positive result, so the boundary cases of "<" versus "<=" and ">" versus ">=" are covered. It should check that an operator built through CREATOR.createFromParcel from "<=" gives the same answers as LESS_OR_EQUAL. It should confirm the argument order of the two-value overload with an asymmetric pair such as LESS.matches(1, 2) being true and LESS.matches(2, 1) being false. Finally, it should confirm that LIKE throws and reports false from isOrderComparison.

The placement is simple. The new methods go right after compareTo and before the parser's javadoc, so the comparison-related members sit together. The header comment gains a sentence and the CREATOR comment gains a clause. No imports are needed, because everything used is java.lang or already in the file.

@@ -2,7 +2,8 @@
  * Models seven comparison operators as shared constants keyed by their symbol string.
  * getCompareOperator turns a symbol such as ">=" into its constant, and equals accepts either
  * another operator or a plain String. Instances cross process boundaries as that string in a
- * Parcel.
+ * Parcel. The six ordering operators can also decide a comparison themselves via matches, from a
+ * compareTo result or from two comparable values; LIKE cannot and is reported by isOrderComparison.
  */
 package Configurator.DataServices.Enums;
 
@@ -23,7 +24,7 @@
        }
 
        // Returns a new instance holding the symbol it read, not the shared constant; equals still
-       // matches it because it compares symbols.
+       // matches it because it compares symbols, and so do isOrderComparison and matches.
        public CCompareOperator createFromParcel(Parcel in) {
            return new CCompareOperator( in.readString() );
        }
@@ -60,6 +61,52 @@
 	@Override
 	public int compareTo(CCompareOperator another) {
 		return m_Operator.compareTo(another.toString());
+	}
+
+	/**
+	 * Tells whether this operator can be decided from the sign of a compareTo result alone.
+	 * This holds for all operators except LIKE, which is not an ordering test.
+	 */
+	public boolean isOrderComparison() {
+		return !equals(LIKE);
+	}
+
+	/**
+	 * Decides the operator from a compareTo result, where a negative value means the left side
+	 * is smaller, zero means equal and a positive value means the left side is greater. The tests
+	 * compare symbols, so an instance read from a Parcel behaves like the shared constant.
+	 * LIKE and any other symbol reach the exception.
+	 */
+	public boolean matches( int compareResult ) {
+		if( equals(EQUAL) ) {
+			return compareResult == 0;
+		}
+		if( equals(NOT_EQUAL) ) {
+			return compareResult != 0;
+		}
+
+		if( equals(LESS_OR_EQUAL) ) {
+			return compareResult <= 0;
+		}
+		if( equals(LESS) ) {
+			return compareResult < 0;
+		}
+
+		if( equals(GREATER_OR_EQUAL) ) {
+			return compareResult >= 0;
+		}
+		if( equals(GREATER) ) {
+			return compareResult > 0;
+		}
+
+		throw new RuntimeException("Compare operator '" + m_Operator + "' cannot be decided from a compare result");
+	}
+
+	/**
+	 * Compares left with right and applies this operator, so LESS.matches(a, b) means a < b.
+	 */
+	public <T extends Comparable<? super T>> boolean matches( T left, T right ) {
+		return matches( left.compareTo(right) );
 	}
 	
 	/**
